The advert on the remote session end page is fitted once, for the orientation the screen has when it first appears. If the user then rotates the device, the page switches its split but the advert does not follow: its container keeps a height worked out from the old screen, and an image advert stays the one picked for the old dimensions. Make an advert that is already on the page refit itself when the orientation changes, choosing an image suited to the new shape when one is cached. Pages without an advert, and first display, should behave as today.

The end page has two entry points that matter here. showEndAd measures the screen, asks for a cached advert of that size and fills the container. updateLayoutOrientation rearranges the page into a vertical or horizontal split. The first depends on the orientation for everything it computes, while the second only touches gravity, weights and the split direction. Nothing connects them, so whatever showEndAd derives from the screen is frozen at the moment it runs.

Two values go stale. One is the custom height given to a NativeAdViewGroup, which is a third of the screen height. The other is the advert itself, because getCachedAdvert receives adWidth and adHeight, and those swap their full and half axes between portrait and landscape. The fragment calls showEndAd with relAdContainer and passes that same view as the last argument of updateLayoutOrientation, so the container that needs refitting is already in hand when the page turns.

Take a 1080 by 2340 portrait screen. Today showEndAd requests an advert of 1080 by 1170 and sets a custom height of 780. After turning to 2340 by 1080, updateLayoutOrientation changes the gravity to CENTER_VERTICAL and the split to horizontal, but the custom height is still 780 and the picture is still the one chosen for 1080 by 1170. With the new code, the same turn sets the custom height to 360 and asks for an advert of 1170 by 1080, which is exactly what showEndAd would have asked for had the page opened in landscape.

The image case is made worse by the scale type. The ImageView fills its container with ScaleType.CENTER, which never scales the bitmap. A picture that really is 1170 pixels high, drawn in a pane 1080 high, loses 90 pixels of its height, and any spare width stays empty. I could switch to a scaling mode instead, but that would alter how every image advert looks on first display, and it would stretch or shrink artwork that was chosen by size on purpose. Choosing again for the new shape fits the way this class already works.

The simplest alternative is to have the fragment call showEndAd again after a rotation. That does not work as the code stands: addImageAd always creates a new ImageView and adds it, so each turn would stack another picture on the last, and an external advert would be requested from the provider once more with rootView set back to transparent. The refit therefore has to be a separate, gentler path that reuses what is on the page.

For that path I need to know, per container, which orientation the advert was fitted for, which fragment it belongs to, and which ImageView shows it, if any. updateLayoutOrientation receives none of this, and changing its parameters would break the fragment's call. I considered the container's tag, but other code may use that slot. A private map keyed by container keeps the bookkeeping inside this class and leaves every public signature alone.

A static map holding views and fragments can easily keep a closed page alive, so I use a WeakHashMap. Weak keys alone are not enough: a strongly held ImageView would reach its parent container, and the fragment would probably reach it too, so the entry would never be released. ShownAd therefore keeps both behind WeakReference. While the advert is on the page the container holds the ImageView as a child, so that reference stays good for as long as it is needed.

showEndAd records the entry once an advert has been found and the container has been adjusted, just before the external and image branches part. If no advert is cached, the method returns earlier and nothing is recorded. addImageAd then notes its ImageView on the entry when there is one. It stays a void method with the same arguments, and a direct call on a container without an entry still simply adds the image.

On the orientation side, refreshEndAd returns at once when the container has no entry, which keeps pages without an advert as they are, including a layout update that runs before showEndAd. It also returns when the orientation matches the recorded one, so repeated calls for the same orientation cost no new lookup. The call sits before the LinearLayout check, because that check returns early and the advert should be refitted even when the weights cannot be applied.

External adverts need only half of the work. The container's custom height follows the new screen, with a requestLayout in case the setter does not ask for one itself, but the provider is not contacted again. Its view is not created in this class, and a fresh request on every turn would cost an impression or a visible reload for no clear gain. An entry whose image is null marks this case, and it also covers a rotation that arrives while the deferred provider advert is still pending.

For image adverts I ask for a cached advert of the new size and bind it to the existing ImageView, replacing both the click handler and the picture. Both have to move together: updating only the picture would send a tap to the previous advert. There may be a short moment when the old picture is still drawn while the handler already points to the new advert, which I accept since the lookup is for cached adverts. If nothing is cached for the new shape, the current picture stays, as an imperfect fit beats an empty pane. I do the same if the lookup returns an external advert, because swapping kinds would mean a provider request in the middle of a rotation.

The size arithmetic now has two users, so it moves into small helpers that take the vertical flag, and findEndAd keeps the advert type and the remaining arguments in one place. showEndAd still derives the flag from the configuration, with anything other than portrait treated as landscape, so its numbers do not change: 1080 by 1170 in portrait and 1170 by 1080 in landscape. The refit uses the isVertical value handed in by the caller, so the advert always agrees with the split being applied.

One assumption still has to be checked: ScreenUtils should report the rotated dimensions by the time updateLayoutOrientation runs. That is probably so if the fragment calls it from its configuration callback, as resources are updated before then. I should also confirm that looking up a cached advert does not count as a display, since each real change of orientation on an image advert now triggers one lookup.

A test should pin down the turn in both directions. Starting in portrait at 1080 by 2340 with an image advert, switching to horizontal should set the custom height to 360, leave exactly one ImageView in the container and send a click to the newly chosen advert; switching back should restore 780. Further cases worth having are a second call with the same orientation doing no lookup, a missing replacement leaving the first picture and its click target in place, an external advert changing only its height, and a container that never had an advert keeping its custom height untouched.

@@ -3,7 +3,8 @@
  * screen along one axis and half along the other, then fetches a cached advert. It adjusts
  * NativeAdViewGroup containers, then either defers to AdRequestHelper's provider feed ad for
  * external adverts, with rootView faded in, or adds a clickable image. updateLayoutOrientation
- * switches the page between a vertical and a horizontal split of equal weights.
+ * switches the page between a vertical and a horizontal split of equal weights, and refits an ad
+ * that is already on the page to the new orientation.
  */
 package app.ads;
 
@@ -21,6 +22,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import advert.AdvertHelper;
 
 import app.fragment.BaseFragment;
@@ -32,6 +37,22 @@
  * 远控结束页广告辅助类
  */
 public class EndAdHelper {
+
+    // Ads on the page by container. Keys and values are weak, so a closed page is not kept alive.
+    private static final Map<ViewGroup, ShownAd> SHOWN_ADS = new WeakHashMap<>();
+
+    private static class ShownAd {
+        final WeakReference<BaseFragment> fragment;
+        // The orientation the ad was last fitted for.
+        boolean isVertical;
+        // Stays null for an external advert, whose view is not created here.
+        WeakReference<ImageView> image;
+
+        ShownAd(BaseFragment fragment, boolean isVertical) {
+            this.fragment = new WeakReference<>(fragment);
+            this.isVertical = isVertical;
+        }
+    }
 
     @SensorsDataInstrumented
     public static void onEndAdClick(BaseFragment current, Activity activity, AdverImage ad, View view) {
@@ -50,21 +71,12 @@
         if (activity == null) {
             return;
         }
-        int adWidth;
-        int adHeight;
-        // For example, portrait 1080x2340 gives 1080 by 1170, and landscape 2340x1080 gives 1170
-        // by 1080, using integer division.
         int conf = activity.getResources().getConfiguration().orientation;
-        if (conf == Configuration.ORIENTATION_PORTRAIT) {
-            adWidth = ScreenUtils.getScreenWidth(activity);
-            adHeight = ScreenUtils.getScreenHeight(activity) / 2;
-        } else {
-            adWidth = ScreenUtils.getScreenWidth(activity) / 2;
-            adHeight = ScreenUtils.getScreenHeight(activity);
-        }
+        boolean isVertical = conf == Configuration.ORIENTATION_PORTRAIT;
+        int adWidth = getAdWidth(activity, isVertical);
+        int adHeight = getAdHeight(activity, isVertical);
         // A null result means no cached advert, and nothing is shown.
-        AdverImage ad = AdvertManager.getCachedAdvert("REMOTE_END_ADVERT_TYPE", "",
-                adWidth, adHeight, true);
+        AdverImage ad = findEndAd(adWidth, adHeight);
         if (ad == null) {
             return;
         }
@@ -72,11 +84,12 @@
 
         if (contentContainer instanceof NativeAdViewGroup) {
             NativeAdViewGroup viewGroup = (NativeAdViewGroup) contentContainer;
-            // The custom height is a third of the screen height, so 2340 gives 780.
-            viewGroup.setCustomHeight((int) (ScreenUtils.getScreenHeight(activity) / 3.0));
+            viewGroup.setCustomHeight(getCustomHeight(activity));
             viewGroup.setFullScreen(true);
             viewGroup.setThird(isQRCode);
         }
+        // Remembered so that updateLayoutOrientation can refit the ad after a rotation.
+        SHOWN_ADS.put(contentContainer, new ShownAd(current, isVertical));
 
         if (isQRCode) {
             if (rootView != null) {//先设置成透明，加载时再渐显
@@ -105,8 +118,9 @@
             }
             adContainer.setLayoutParams(params);
         }
-        // The weight changes need LinearLayout params, while the gravity update above applies
-        // regardless.
+        refreshEndAd(adContainer, isVertical);
+        // The weight changes need LinearLayout params, while the gravity and ad updates above
+        // apply regardless.
         if (!(paramsImage instanceof LinearLayout.LayoutParams) ||
                 !(paramsRoot instanceof LinearLayout.LayoutParams)) {
             return;
@@ -147,10 +161,70 @@
         ivImage.setScaleType(ImageView.ScaleType.CENTER);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentContainer.addView(ivImage, layoutParams);
+        ShownAd shown = SHOWN_ADS.get(contentContainer);
+        if (shown != null) {
+            shown.image = new WeakReference<>(ivImage);
+        }
+        bindImageAd(activity, current, ivImage, ad);
+    }
+
+    private static void bindImageAd(Activity activity, BaseFragment current, ImageView ivImage, AdverImage ad) {
         ivImage.setOnClickListener(view -> {
             onEndAdClick(current, activity, ad, view);
         });
         // The corner radius is 4 dp converted to pixels for this activity.
         ImageLoader.loadUrlCircular(ivImage, ad.getMediaUrl(), ScreenUtils.dpToPx(4, activity));
     }
+
+    /**
+     * 横竖屏切换后，按新方向调整已展示的广告
+     */
+    private static void refreshEndAd(ViewGroup adContainer, boolean isVertical) {
+        ShownAd shown = SHOWN_ADS.get(adContainer);
+        if (shown == null || shown.isVertical == isVertical) {
+            return;
+        }
+        BaseFragment current = shown.fragment.get();
+        Activity activity = current == null ? null : current.getActivity();
+        if (activity == null) {
+            return;
+        }
+        shown.isVertical = isVertical;
+        if (adContainer instanceof NativeAdViewGroup) {
+            ((NativeAdViewGroup) adContainer).setCustomHeight(getCustomHeight(activity));
+            adContainer.requestLayout();
+        }
+        ImageView ivImage = shown.image == null ? null : shown.image.get();
+        if (ivImage == null) {
+            return;
+        }
+        AdverImage ad = findEndAd(getAdWidth(activity, isVertical), getAdHeight(activity, isVertical));
+        // Without an image advert for the new shape, the current one stays.
+        if (ad == null || ad.isExternal()) {
+            return;
+        }
+        bindImageAd(activity, current, ivImage, ad);
+    }
+
+    private static AdverImage findEndAd(int adWidth, int adHeight) {
+        return AdvertManager.getCachedAdvert("REMOTE_END_ADVERT_TYPE", "",
+                adWidth, adHeight, true);
+    }
+
+    // For example, portrait 1080x2340 gives 1080 by 1170, and landscape 2340x1080 gives 1170
+    // by 1080, using integer division.
+    private static int getAdWidth(Activity activity, boolean isVertical) {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        return isVertical ? screenWidth : screenWidth / 2;
+    }
+
+    private static int getAdHeight(Activity activity, boolean isVertical) {
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        return isVertical ? screenHeight / 2 : screenHeight;
+    }
+
+    private static int getCustomHeight(Activity activity) {
+        // The custom height is a third of the screen height, so 2340 gives 780.
+        return (int) (ScreenUtils.getScreenHeight(activity) / 3.0);
+    }
 }
